The album gift request carries more noise than its job needs. The "send only when positive" rule is written out twice as separate if blocks for the recipient and the kid value. The long parameter setup sits inline ahead of the request wiring, so the method is hard to scan. The success path also hops through an extra inner method that only forwards to the listener. I want the method to read plainly and the positive-only rule to be stated once. The query, its parameter order, the URL key and what callers receive must stay exactly as they are.

Today sendAlbumGift does two jobs in one body. It first puts seven query parameters: albumId, then toUserId and kidIfNeeded under their own if (value > 0) guards, then giftNum, giftCombo, kugouId from GlobalUser and t from System.currentTimeMillis(). Only after that does it set the GET and ret-request flags, read the URL under FxConfigKey.ALBUM_GIFT_URL and call super.request with an anonymous ObjectCallback<String>. In that callback, success casts the response to String and passes it to a second method, onGiftSent. That method checks the listener for null and calls onResult(true, response).

The duplication is small but real. The two guarded puts are the same three-line shape with a different key and value. The comment above them already has to explain that both follow one rule. If a third optional id is ever added, it would get a third copy. One private helper that takes a key and a long and puts the pair only when the value is above zero states the rule once, and each call site becomes a single line that names its key.

The inline setup is the other awkward part. The parameter block and its comments fill the first sixteen lines of sendAlbumGift, so the flags and the request call are pushed down. I want the parameter filling in its own private method, called with the same first five arguments sendAlbumGift receives. The public method then reads as "fill the parameters, configure the call, send it". I keep the put calls in their current order inside that method: albumId, toUserId, kidIfNeeded, giftNum, giftCombo, kugouId, t. The GET query is probably built in insertion order, and it may be signed when SSA is enabled, so reordering is not something to risk. The three explanatory comments move with their lines. I change the sentence about the positive-only rule only as far as it needs to describe the helper calls, and it stays true.

I thought about a different shape: one method that builds the whole request, flags included. But setGetMethod and setIsRetRequest describe how the call is made, not what it carries. Keeping them next to the request line makes that clearer. I also thought about a generic helper that skips any "empty" value. That would be broader than the code needs. Only two long values follow the rule, and albumId, giftNum and giftCombo are always sent, so the helper takes a long and compares with zero the way the current guards do.

The success path has a forwarding method for no reason. onGiftSent is public only inside an anonymous class, so nothing outside the callback can reach it. Its only caller is success. Folding its body into success removes the hop: success checks the listener and calls onResult(true, (String) response). I merge the two comments that sat on either side of the hop, about the cast matching the ObjectCallback type and about the flag always being true while failures go through onFail with the StreamError. fail stays as it is.

There is one subtle edge in that fold. Today the cast to String happens before the null check, so a response of another type would throw ClassCastException even with no listener. After the fold, the cast happens only when a listener is present. The callback is built with String.class, so the response is probably always a String and this makes no practical difference. With a listener present, the cast, the true flag and the response string are the same.

Two examples. First, userId 0, giftNum 1, giftCombo 0, giftKidIfNeeded 12345. Under the present lines the first guard skips toUserId and the second puts kidIfNeeded=12345. The query is albumId, kidIfNeeded=12345, giftNum=1, giftCombo=0, kugouId, t. Under the new lines putIfPositive("toUserId", 0) does nothing and putIfPositive("kidIfNeeded", 12345) puts it, which gives the same query in the same order. Second, userId 42 and giftKidIfNeeded 0. Both versions put toUserId=42 and leave kidIfNeeded out. A negative value such as -1 is left out in both versions, because the comparison stays strictly greater than zero.

Callers are untouched. The one known call site passes album.albumId, starUserId, buyCount, 0 and starKugouId plus a callback. It goes through the same public signature and gets the same parameters, flags, URL key and callback behaviour. I add no import: GlobalUser is already imported and stays in use inside the new private method. The new methods are private, so no other class can come to depend on them.

A test should pin down the query built for a few combinations of userId and giftKidIfNeeded: zero, negative and positive for each. It should check both which keys are present and their order relative to giftNum and giftCombo. It should also check that a String response with a listener gives onResult(true, response), and that a failure still reaches onFail with the same code, message and StreamError. A case with a null listener should confirm that neither success nor fail throws.

@@ -27,22 +27,7 @@
     }
 
     public void sendAlbumGift(String albumId, long userId, long giftNum, int giftCombo, long giftKidIfNeeded, final AlbumGiftCallback listener) {
-        put("albumId", albumId);
-        // toUserId and kidIfNeeded are sent only for positive values, so userId 0 or a negative
-        // value leaves toUserId out of the query.
-        if (userId > 0) {
-            put("toUserId", userId);
-        }
-        if (giftKidIfNeeded > 0) {
-            put("kidIfNeeded", giftKidIfNeeded);
-        }
-        put("giftNum", giftNum);
-        put("giftCombo", giftCombo);
-        // The sender id is read from GlobalUser at send time rather than passed in.
-        put("kugouId", GlobalUser.getKugouId());
-        // The current time in milliseconds is added on each send, so repeated sends with the same
-        // gift carry different t values.
-        put("t", System.currentTimeMillis());
+        putGiftParams(albumId, userId, giftNum, giftCombo, giftKidIfNeeded);
 
         setGetMethod(true);
         setIsRetRequest(true);
@@ -51,15 +36,11 @@
         super.request(FxConfigKey.ALBUM_GIFT_URL, url, new ObjectCallback<String>(String.class) {
             @Override
             public void success(Object response, long responseTimestamp) {
-                // The response is cast to String, matching the type given to the ObjectCallback.
-                onGiftSent((String) response, responseTimestamp);
-            }
-
-            public void onGiftSent(String response, long responseTimestamp) {
                 if (listener != null) {
+                    // The response is cast to String, matching the type given to the ObjectCallback.
                     // The result flag is always true here; failures arrive only through onFail,
                     // which keeps the StreamError.
-                    listener.onResult(true, response);
+                    listener.onResult(true, (String) response);
                 }
             }
 
@@ -71,4 +52,28 @@
             }
         });
     }
+
+    /**
+     * Fills the query parameters of an album gift, in the order the request sends them.
+     */
+    private void putGiftParams(String albumId, long userId, long giftNum, int giftCombo, long giftKidIfNeeded) {
+        put("albumId", albumId);
+        // toUserId and kidIfNeeded are sent only for positive values, so userId 0 or a negative
+        // value leaves toUserId out of the query.
+        putIfPositive("toUserId", userId);
+        putIfPositive("kidIfNeeded", giftKidIfNeeded);
+        put("giftNum", giftNum);
+        put("giftCombo", giftCombo);
+        // The sender id is read from GlobalUser at send time rather than passed in.
+        put("kugouId", GlobalUser.getKugouId());
+        // The current time in milliseconds is added on each send, so repeated sends with the same
+        // gift carry different t values.
+        put("t", System.currentTimeMillis());
+    }
+
+    private void putIfPositive(String key, long value) {
+        if (value > 0) {
+            put(key, value);
+        }
+    }
 }
